On the return-shipment form, editing or clearing the logistics company after picking one leaves the old pick in force, so the refund can go out under a company the field no longer names. Any edit should require a fresh pick, and picking should end any search still waiting to run.

The field's comment states the rule as it stands: selectedCompanyIndex goes back to -1 only when a new list arrives, and only a pick in the bottom list sets it. The text watcher never touches it. onTextChanged merely cancels and restarts searchDelayTimer for non-blank text, or cancels it for blank text. Between an edit and the next list, the index therefore still describes a company whose name is no longer in the field. When the field is cleared no search follows, so the old index simply stays.

Suppose the user picks position 2 and then deletes the text. Today the index remains 2, and the confirm check, which probably only looks for a non-empty list and an index other than -1, lets the old company through. With the reset at the top of onTextChanged the index becomes -1, and confirming should ask for a company again. The same holds for non-blank edits during the second before the search runs. I prefer this to comparing the text with the chosen name at confirm time, because it keeps the meaning of -1 in one variable and needs no name matching.

The opposite mismatch happens on a pick. If the user types another key while an earlier search is being answered, the list can open with the timer still counting. Picking an entry detaches the watcher but leaves that timer alone, so it fires afterwards, searches for the name just chosen, and the arriving list resets the index to -1. Cancelling the timer first in onSelect keeps the pick. It does not recall a request already sent; that would have to be handled where responses arrive, and I leave it alone.

The reset cannot wipe out the pick itself, since the watcher is detached while the chosen name is written in. A test should pin down that clearing or changing the text after a pick leaves the index at -1, that a pick leaves it at the chosen position, and that no search starts after a pick made with the timer pending. The field's comment has to mention the new reset as well.

@@ -86,8 +86,8 @@
     private List<UploadedFileEntity> uploadedFiles = new ArrayList<>();
     private List<LogisticsCompanyEntity> companyList;
     /**
-     * -1 means no company chosen; it is reset whenever a new list arrives and is set only by a
-     * pick in the bottom list.
+     * -1 means no company chosen; it is reset whenever the user edits the company field or a new
+     * list arrives, and is set only by a pick in the bottom list.
      */
     private int selectedCompanyIndex = -1;
 
@@ -99,9 +99,11 @@
 
         // Each non-blank edit cancels and restarts the timer, so the search runs only once typing
         // pauses; with keys typed 300 ms apart, a single search fires 1 s after the last key.
-        // Blank text just cancels any pending search.
+        // Blank text starts no search and cancels any pending one.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The field no longer shows the picked name, so the earlier pick must not be submitted.
+            selectedCompanyIndex = -1;
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 searchDelayTimer.cancel();
                 searchDelayTimer.start();
@@ -418,6 +420,9 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
+                                // A key typed before this list opened may have left the timer
+                                // running; its search would bring a new list and drop this pick.
+                                searchDelayTimer.cancel();
                                 // The watcher is detached while the chosen name is written in, so
                                 // setText does not start another search and reopen this list; it
                                 // is then attached again.
